The sync worker test sets up only the situation in which the new-theme alert is posted: the app has run before and notifications are allowed. Nothing checks the opposite. A worker that alerts a user on the very first run, or one that ignores a refused notification permission, would still pass. Please cover both situations. In each, the sync must still finish and store the themes, and no new-theme alert may appear. The existing checks must all stay, and the class description should say when the alert is held back.

The existing case sets `appRunCount` to 1 and grants `POST_NOTIFICATIONS`, and its comment gives the reason: it is not the first run, and notifications are allowed, so the alert is posted. That comment names two conditions, but the case only shows what happens when both hold. If the worker lost either condition, the run with `appRunCount` at 1 and the permission granted would give exactly the same result. The class comment has the same gap, because it says the sync alerts about the new themes without any qualification.

Both conditions matter to users. On a first run every theme in the catalogue is new to the device, so an alert would announce the whole catalogue to someone who has only just opened the app. With the permission refused, the app has no business attempting the alert, yet the themes should still arrive. I therefore want each negative case to check two things: the sync completes with its data stored, and the alert is absent. Checking only the absence would be weak, because a sync that never ran also posts nothing.

Each case should break one condition and satisfy the other. The first-run case sets `appRunCount` to 0 but still grants the permission, so only the run count can hold the alert back. The permission case keeps `appRunCount` at 1 and calls `denyPermissions` for `POST_NOTIFICATIONS`. Robolectric offers that call on the same shadow that already provides `grantPermissions`. A single case with both conditions broken would be shorter, but it would still pass if one of the two checks disappeared from the worker.

All three cases need the same start: go online, schedule the work, wait until `getVersionData()` is no longer null, and assert that it really is set. I move that sequence out of the existing case into a private `runSync` function, with the same 30_000 limit and the same "sync did not finish" message. The existing case then calls `runSync` and obtains its database afterwards instead of between scheduling and waiting. That order should not matter, since the database is only queried once the sync has finished. Copying the sequence into each case would be the alternative, but the copies could drift apart.

Proving that something does not happen needs a sensible waiting time. The alert probably comes some time after the version data is stored, so asserting immediately after `runSync` could pass simply because the check came too early. The new helper therefore calls `idleUntil(30_000)` with the condition that notification 1003 exists, and then asserts that it is null. If a wrong alert appears, the wait ends early and the assertion fails. If none appears, the wait probably uses its full limit, so the two cases may be slow. I accept that, because a shorter limit could miss a late alert.

This relies on `idleUntil` returning when its time is up rather than throwing. The present code suggests that it does, because it follows the wait for the version data with `assertNotNull` and a message of its own, which would be pointless if a timeout already failed the test. The value 0 for a first run is also an inference, drawn from the comment that calls 1 "not the first run". Both points still have to be checked when the cases are run.

To take the inputs concretely: with `appRunCount` at 1 and the permission granted, the existing case expects the text "6 new themes are ready to try." and still does. With `appRunCount` at 0 and the permission granted, the present code checks nothing, while the new case expects 6 stored themes and no notification 1003. With `appRunCount` at 1 and the permission denied, the expectation is the same: 6 themes and no alert.

For the negative cases I check only the theme count, because the themes are what the alert is about, and the existing case already checks the stored catalogue in more detail. The only new import is `assertNull`. The class comment gains a sentence saying that the alert is held back on the first run and while notifications are not allowed, so that it matches what the cases verify.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 /**
  * The "SyncData" work, started the way the theme screens start it, pulls the stand-in server's
  * catalogue into Room through the app's worker factory, then alerts about the new themes.
+ * The alert is held back on the first run and while notifications are not allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRemoteDataWorkerTest {
@@ -51,12 +53,8 @@
         // not the first run, and notifications allowed: the new-theme alert is posted
         app.getConfig().appRunCount = 1
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // the work waits for a validated internet connection
-        setOnline()
-        SyncScheduler.schedule(app)
+        runSync()
         val db = MessagesDatabase.getInstance(app)
-        idleUntil(30_000) { AppPref.shared().getVersionData() != null }
-        assertNotNull("sync did not finish", AppPref.shared().getVersionData())
         runBlocking(Dispatchers.IO) {
             assertEquals(3, db.CategoryDao().getAll().size)
             assertEquals(6, db.ThemeDao().getAll().size)
@@ -73,4 +71,43 @@
         val open = shadowOf(alert.contentIntent).savedIntent
         assertEquals("explore_screen", open.getStringExtra("open_screen"))
     }
+
+    @Test
+    fun firstRunStoresThemesWithoutAlert() {
+        val app = RuntimeEnvironment.getApplication()
+        // notifications are allowed, so only the first run can hold the alert back
+        app.getConfig().appRunCount = 0
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runSync()
+        assertThemesStoredWithoutAlert()
+    }
+
+    @Test
+    fun deniedNotificationsStoreThemesWithoutAlert() {
+        val app = RuntimeEnvironment.getApplication()
+        // not the first run, so only the missing permission can hold the alert back
+        app.getConfig().appRunCount = 1
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runSync()
+        assertThemesStoredWithoutAlert()
+    }
+
+    private fun runSync() {
+        // the work waits for a validated internet connection
+        setOnline()
+        SyncScheduler.schedule(RuntimeEnvironment.getApplication())
+        idleUntil(30_000) { AppPref.shared().getVersionData() != null }
+        assertNotNull("sync did not finish", AppPref.shared().getVersionData())
+    }
+
+    private fun assertThemesStoredWithoutAlert() {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking(Dispatchers.IO) {
+            assertEquals(6, MessagesDatabase.getInstance(app).ThemeDao().getAll().size)
+        }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // a wrong alert would come late too, so give it time to show up
+        idleUntil(30_000) { notifications.getNotification(1003) != null }
+        assertNull("unexpected new-theme alert", notifications.getNotification(1003))
+    }
 }
